The heatmap shows signal strength only as a colour gradient. Anyone who wants to know where the WLAN drops below a usable level, say -70 dBm, has to judge the shade by eye. Rendering should optionally accept such a level in dBm and draw a thin dark line where the interpolated signal falls below it. The line must appear only between areas that are actually coloured, never along the edge where the colouring ends for lack of nearby measurements, and it should fade together with the heatmap. Without a level, the rendered result must stay exactly as it is today.

Today render turns each pixel's interpolated RSSI straight into a colour. Inside the loop, rssi comes from interpolate, goes through Scale.color, is combined with the alpha and is stored in out. After that the value is gone, and the returned array holds only ARGB. Neither render nor its caller can then tell where the signal crosses a particular level, except by guessing back from the colour. For a plan like this, that crossing is probably the question a user cares about most.

The line has to be produced inside render, because this is the only place where the RSSI values and the pixel grid exist together. A caller could call interpolate again for every pixel, but that repeats the costly part of the work, and the caller would also have to know which pixels were left transparent. I therefore add an optional limit parameter at the end of the signature, with null as its default. The plan renderer calls render with four positional arguments, so that call still compiles and takes the same path as before.

When a limit is given, I keep the interpolated values in a FloatArray next to out, filled with NaN at the start. The loop writes rssi there right after it writes the colour, so a pixel that was skipped with alpha 0 keeps NaN. Without a limit this array is not allocated, and the loop stores the same colours as it does now. The extra memory of one Float per pixel is paid only by callers who ask for the line.

A second pass, drawLimit, then compares neighbours. A pixel belongs to the line if its own value is at least limit and one of its four direct neighbours is below limit. Testing only from the stronger side keeps the line thin, whereas marking both sides would double it. A single test such as "rssi is within 1 dB of limit" would need no second pass, but its width would depend on the gradient: broad where the signal changes slowly, and broken where it changes by several dB from one pixel to the next. The neighbour comparison has neither problem.

The NaN filler matters at the edge of the coloured area. Since no colour is painted from FAR onwards, that edge says something about missing measurements and nothing about signal strength. A comparison of NaN with limit using < is false in Kotlin for Float, so a transparent neighbour never triggers the line, and a transparent pixel is itself skipped by the isNaN check. With a single point of -50 and a limit of -70, every coloured pixel holds -50, no neighbour is below the limit, and no line appears around the coloured disc.

As an example, take one point of -50 at x = 0.2 and one of -90 at x = 0.6, both at y = 0.5, with aspect 1, w = 10 and h = 1. The pixel with index 3 has its centre at x = 0.35, so the distances are 0.15 and 0.25, and weighting with power 2 gives about -60.6. Index 4 at x = 0.45 gives about -79.4. Today both pixels simply get their scale colours. With a limit of -70, index 3 turns into the line colour and index 4 keeps its scale colour.

The line pixel keeps the alpha that is already in out and replaces only the RGB part with LIMIT_RGB. It therefore becomes fainter where the nearest measurement is far away, just like the colour around it, and it cannot look more certain than the values it is drawn from. At the borders of the array, the checks on i and j prevent reading outside the field or wrapping into the neighbouring row.

A test should pin down the two-point example: only index 3 differs from the result without a limit, and its alpha is unchanged. A second test should render a single point with a limit below its RSSI and expect the same array as without one. A value exactly equal to limit counts as sufficient, which the KDoc should state. Whether a one-pixel line is easy to see at the width that the plan renderer uses still has to be checked on a device.

@@ -6,7 +6,8 @@
 
 /**
  * Heatmap-Berechnung: inverse-distance weighting (IDW, Potenz 2) über alle Messpunkte,
- * mit Distanz im Kartenverhältnis-korrigierten Raum.
+ * mit Distanz im Kartenverhältnis-korrigierten Raum. Auf Wunsch wird die Grenze eingezeichnet,
+ * an der das Signal unter einen vorgegebenen Pegel fällt.
  */
 object Heat {
     /** Bis NEAR volle Deckkraft, ab FAR wird keine Interpolationsfarbe mehr gemalt. */
@@ -15,6 +16,10 @@
      * Distances are in plan-width units. FAR = 0.30 is 30 % of the plan width.
      */
     const val FAR  = 0.30f
+    /**
+     * Colour of the limit line without alpha. The alpha comes from the heatmap pixel below it.
+     */
+    private const val LIMIT_RGB = 0x202020
 
     private fun dist(ax: Float, ay: Float, bx: Float, by: Float, aspect: Float): Float {
         val dx = ax - bx
@@ -60,10 +65,23 @@
         else         -> 1f - (dmin - NEAR) / (FAR - NEAR)
     }
 
-    /** Heatmap als ARGB-Pixelfeld der Größe w x h; die Deckkraft sinkt mit dem Abstand zum nächsten Messpunkt. */
-    fun render(points: List<Pt>, aspect: Float, w: Int, h: Int, maxAlpha: Int = 175): IntArray {
+    /**
+     * Heatmap als ARGB-Pixelfeld der Größe w x h; die Deckkraft sinkt mit dem Abstand zum nächsten Messpunkt.
+     * Mit limit (in dBm) wird zusätzlich die Grenze eingezeichnet, an der der interpolierte RSSI
+     * unter limit fällt; ein Wert gleich limit gilt noch als ausreichend.
+     */
+    fun render(
+        points: List<Pt>,
+        aspect: Float,
+        w: Int,
+        h: Int,
+        maxAlpha: Int = 175,
+        limit: Float? = null
+    ): IntArray {
         val out = IntArray(w * h)
         if (points.isEmpty() || w <= 0 || h <= 0) return out
+        // RSSI per pixel, only kept for the limit line. NaN marks transparent pixels.
+        val field = if (limit != null) FloatArray(w * h) { Float.NaN } else null
         for (j in 0 until h) {
             // Sample at pixel centres.
             val y = (j + 0.5f) / h
@@ -75,9 +93,27 @@
                 if (alpha <= 0) continue
                 val rssi = interpolate(points, x, y, aspect) ?: continue
                 out[j * w + i] = (alpha shl 24) or (Scale.color(rssi) and 0x00FFFFFF)
+                field?.set(j * w + i, rssi)
             }
         }
+        if (limit != null && field != null) drawLimit(out, field, w, h, limit)
         return out
+    }
+
+    /** Färbt die Pixel ein, die limit noch erreichen, aber an einen schwächeren Pixel grenzen. */
+    private fun drawLimit(out: IntArray, field: FloatArray, w: Int, h: Int, limit: Float) {
+        for (j in 0 until h) {
+            for (i in 0 until w) {
+                val k = j * w + i
+                if (field[k].isNaN() || field[k] < limit) continue
+                // NaN < limit is false, so the edge of the coloured area gets no line.
+                val border = (i > 0 && field[k - 1] < limit) ||
+                    (i < w - 1 && field[k + 1] < limit) ||
+                    (j > 0 && field[k - w] < limit) ||
+                    (j < h - 1 && field[k + w] < limit)
+                if (border) out[k] = (out[k] and 0x00FFFFFF.inv()) or LIMIT_RGB
+            }
+        }
     }
 
     /** Treffererkennung: Index des nächstgelegenen Messpunkts innerhalb radius, sonst -1. */
